Let callers leave out special schedules that are already over when they map a store. Today both store sources hand over every dated exception they hold, so last spring's public holiday sits next to the coming one, and each screen has to clean up the list itself.

A caller should be able to give an optional earliest date, both when mapping a whole store and when mapping only the special schedules. Exceptions on that date or later stay, in their current order. A place closure counts by its start date. Callers that give no date must get exactly what they get today.

Both special-schedule helpers take nothing except their receiver. `toSpecialSchedules` maps over `specials`, so every special in the list produces one entry. `toSpecialSchedulesFromPlace` goes through `special` with `mapNotNull`, and the only entries its comment speaks of dropping are open exceptions without an end hour. Neither helper compares a date with anything, so an exception from months ago comes out exactly like one for tomorrow.

The store mappers pass that on unchanged. `toStore` fills `specialSchedule` from `openingSchedule.toSpecialSchedules()`, and `toStoreFromAppPlace` fills it from `openingHours.toSpecialSchedulesFromPlace()`. A caller who wants only upcoming exceptions has to filter the finished `Store`, and has to do so in every place that shows one. The mappers already read the dates, so they are the natural place for the option.

I want the caller to supply the date instead of calling `LocalDate.now()` inside the mapping. Reading the clock there would change the result for every existing caller, tie the outcome to the device's time zone, and make tests depend on the day they run. A nullable `LocalDate` parameter with a null default avoids all three problems. `LocalDate` is also the type that `toSpecialSchedules` already works with, so no new import is needed.

Another option is to filter the finished `SpecialSchedule` list in one shared function. That looks shorter, but it runs only after every entry has been built, so an old special with a broken time would still fail the mapping even though nobody wants it. It also relies on `SpecialSchedule` exposing a common `date` property, which I would have to check. Filtering the source entries before they are mapped avoids both issues.

For `OpeningSchedule` the filter parses `special.start?.day`, the same value the mapping uses as the date. The check begins with `from == null`, so without a cutoff the filter does not parse anything. This matters because an entry with both a bad time and a bad day could otherwise fail with a different exception than it does now. With a cutoff, the day of a kept entry is parsed twice, which is negligible for a list of this kind.

Take an `OpeningSchedule` whose specials start on "2024-05-01" and "2024-12-25", both well formed. Under the present lines `toSpecialSchedules()` returns two entries, in that order, and there is no way to ask for fewer. Under the new lines the same call still returns both. `toSpecialSchedules(from = LocalDate.of(2024, 11, 30))` returns only the entry for 25 December, because 1 May is before the cutoff and is removed before the mapping starts.

The bound is inclusive. The condition is `!isBefore(from)`, so with `LocalDate.of(2024, 12, 25)` as the cutoff the 25 December entry is still there. That is what a caller passing today's date needs, since today's exceptional hours are the most important ones to show. An exclusive bound would force callers to pass yesterday, which is easy to get wrong.

The place source needs one more decision, because its two kinds of exception name their dates differently: an open one has `date` and a closed one has `startDate`. I put that choice into a small private function, `firstDate`, so the filter can treat both alike. A closure is judged by `startDate` because, as the existing comment says, that is the date it is kept with. If a closure begins before the cutoff and continues past it, it is left out. The mapped entry would carry only the earlier start date, so it would not tell a screen that the store is closed today anyway. Because this could surprise someone, the KDoc of the helper and of `toStoreFromAppPlace` both say that closures count by their start date.

The comment in `toSpecialSchedulesFromPlace` says that closures are always kept. That stops being true once a cutoff can remove them, so the word "always" has to go and the comment has to mention `from`. The rule for open exceptions without an end hour does not change: they pass the date filter if they are recent enough, and the mapping then drops them as it does today.

On the two store mappers I name the parameter `specialsFrom` rather than `from`. In a call such as `toStore(from = date)` a reader could take the date for a limit on the whole store or on the weekly hours. The weekly schedule has no calendar dates and takes no part in this, so its calls stay without an argument. On the helpers, which deal only with special schedules, the short name is clear enough.

Existing Kotlin calls without arguments keep compiling and behave the same, because the default is null and a null cutoff lets every entry through. If some caller passes one of these mappers as a function reference, a reference used where a function type is expected probably still adapts to the default. One stored in a `KFunction` type would not, so a quick search for such references is worthwhile. A malformed day still throws when a cutoff is given, because it cannot be compared. I do not want to hide bad data behind an option that is only about age.

Tests should cover both sources. Each needs a past entry, one exactly on the cutoff and a later one, with the last two returned in their original order, plus the same input without a cutoff returning all three. For `OpeningSchedule`, a past open special with an unreadable time should be skipped when a cutoff is given and should still throw when it is not. For places, a closure should be compared by `startDate`, and a recent open exception without an end hour should still be dropped. One test per store mapper should confirm that `specialsFrom` reaches `specialSchedule`.

@@ -5,6 +5,8 @@
  * OpeningSchedule holds times as strings parsed with the HHmm pattern, so "0830" becomes 08:30.
  * Place data already holds kotlinx-datetime values, which are converted to java.time. Depending on
  * the mapper, missing required data drops the whole store, drops one entry, or throws.
+ * The store mappers and the special-schedule helpers take an optional earliest date, so that a
+ * caller can leave out special schedules that are already over.
  */
 package app.store.mapping
 
@@ -73,11 +75,19 @@
     )
 }
 
-fun OpeningSchedule?.toSpecialSchedules(): List<SpecialSchedule> {
+/**
+ * Maps the specials of this schedule, in their original order.
+ *
+ * @param from the earliest date to keep, inclusive. Specials that start before it are left out
+ * and their times are not parsed. With null, every special is mapped.
+ */
+fun OpeningSchedule?.toSpecialSchedules(from: LocalDate? = null): List<SpecialSchedule> {
     val formatter = DateTimeFormatter.ofPattern("HHmm")
 
-    // A null schedule or a null specials list gives an empty list.
+    // A null schedule or a null specials list gives an empty list. The start day is parsed here
+    // only when there is a date to compare it with, and a missing or malformed day then throws.
     val specials = this?.specials.orEmpty()
+        .filter { from == null || !LocalDate.parse(it.start?.day).isBefore(from) }
     return specials.map { special ->
         if (special.open) {
             // Both times and the date come from the start and end entries, and the date is read
@@ -97,10 +107,28 @@
     }
 }
 
-fun AppStoreOpeningHours?.toSpecialSchedulesFromPlace(): List<SpecialSchedule> {
-    // Open exceptions without an end hour are dropped, while Close exceptions are always kept with
-    // their startDate.
-    return this?.special.orEmpty().mapNotNull { special ->
+// The date an exception is compared by: its own date when open, its startDate when closed.
+private fun AppStoreExceptionalHour.firstDate(): LocalDate = when (this) {
+    is AppStoreExceptionalHour.Open -> date.toJavaLocalDate()
+    is AppStoreExceptionalHour.Close -> startDate.toJavaLocalDate()
+}
+
+/**
+ * Maps the exceptional hours of a place, in their original order.
+ *
+ * @param from the earliest date to keep, inclusive. Exceptions dated before it are left out. A
+ * closure counts by its start date, even if it lasts longer. With null, no exception is left out
+ * because of its date.
+ */
+fun AppStoreOpeningHours?.toSpecialSchedulesFromPlace(
+    from: LocalDate? = null
+): List<SpecialSchedule> {
+    val exceptions = this?.special.orEmpty()
+        .filter { from == null || !it.firstDate().isBefore(from) }
+
+    // Among the exceptions that from lets through, Open ones without an end hour are dropped,
+    // while Close ones are kept with their startDate.
+    return exceptions.mapNotNull { special ->
         when (special) {
             is AppStoreExceptionalHour.Open -> SpecialSchedule.Open(
                 opening = special.startHour.toJavaLocalTime(),
@@ -114,7 +142,13 @@
     }
 }
 
-fun PointOfService.toStore(): Store? {
+/**
+ * Maps this point of service to a [Store], or to null when required data is missing.
+ *
+ * @param specialsFrom the earliest date, inclusive, of the special schedules to keep in the
+ * store. With null, all of them are kept. The weekly schedule is not affected.
+ */
+fun PointOfService.toStore(specialsFrom: LocalDate? = null): Store? {
     // A null id yields null; a string that is not a valid UUID makes fromString throw.
     val id = UUID.fromString(this.id ?: return null) ?: return null
 
@@ -129,7 +163,7 @@
         name = name ?: return null,
         type = PhysicalStoreType.valueOf(type ?: return null),
         openingSchedule = openingSchedule.toScheduleWeek(),
-        specialSchedule = openingSchedule.toSpecialSchedules(),
+        specialSchedule = openingSchedule.toSpecialSchedules(from = specialsFrom),
         address = address?.toAddress() ?: return null,
         phone = phones?.firstOrNull()?.toString(),
         services = services.orEmpty(),
@@ -137,7 +171,14 @@
     )
 }
 
-fun AppPlace.toStoreFromAppPlace(): Store? {
+/**
+ * Maps this place to a [Store], or to null when required data is missing.
+ *
+ * @param specialsFrom the earliest date, inclusive, of the special schedules to keep in the
+ * store. Closures count by their start date. With null, none is left out because of its date.
+ * The weekly schedule is not affected.
+ */
+fun AppPlace.toStoreFromAppPlace(specialsFrom: LocalDate? = null): Store? {
     // id, storeReference, name and type are used as given, so only a null address makes the result
     // null.
     val id = UUID.fromString(this.id) ?: return null
@@ -151,7 +192,7 @@
         name = name,
         type = PhysicalStoreType.valueOf(type),
         openingSchedule = openingHours.toScheduleWeekFromPlace(),
-        specialSchedule = openingHours.toSpecialSchedulesFromPlace(),
+        specialSchedule = openingHours.toSpecialSchedulesFromPlace(from = specialsFrom),
         address = address?.toAddress() ?: return null,
         phone = phones?.firstOrNull()?.let {
             // The first phone is rebuilt as a Phone so that phone holds Phone's string form.
